Timed animation in Actor loses time. When a step's delay runs out partway through a frame, the time beyond the delay is thrown away, and one call can never move more than one step. With delay 100, elapsed 90 and a delta of 30, the step advances and 20 is simply lost. Short cells, and frames longer than a cell, therefore make animations run slow and drift with frame rate. Leftover time should carry into the next step, and one call should pass several short steps. Zero-length cells or a long stall must still never loop forever or spin through the cycle again and again.

Today `advanceSequence` adds `delta` to `elapsed` and, once `elapsed` reaches `delay`, moves exactly one step and calls `enterStep`. `enterStep` reloads `delay` from the cell and sets `elapsed` back to 0. The overshoot `elapsed - delay` is discarded, and the method's own comment says so: with delay 100, elapsed 90 and delta 30, the step advances and 20 is lost. The timing therefore depends on frame granularity. A sequence of 16-unit cells driven by 20-unit frames loses 4 units on every step, and a 5-unit cell takes a whole frame anyway, because no single call can enter two steps.

I want the overshoot kept. When a step ends, whatever lies past its delay is handed to the step just entered. If that is still enough to finish the new step, the method keeps going. The sprite then stays on the schedule its cells describe, however the caller slices time.

The wrap-or-stop logic that decides the next step already exists twice, once inside `advanceSequence` and once in `next()`. Both increment `stepIndex`, compare it with `frameSet.count`, clamp a non-looping sequence to its last step with the 65535 sentinel and return false, or wrap a looping one to 0, and then call `enterStep`. A loop in `advanceSequence` needs that logic once per pass, so I am moving it into one private helper that both methods call. `next()` keeps its behaviour exactly, including not checking the sentinel first. Its comment about stepping to count on a finished sequence stays true, because the helper does the same increment and clamp. I make the helper private so it cannot clash with anything a subclass already declares.

The loop itself is simple. While `elapsed >= delay`, I note the leftover, step forward, and then put the leftover into `elapsed`, since `enterStep` has just set it to 0. I reassign after the call rather than having `enterStep` skip its reset. `enterStep` is also called from `start`, `setStep`, `seekEnd` and `seekLast`, and those should still begin the step with a zero timer. Player2 also overrides `enterStep`, so changing what the base method does to `elapsed` could break that override. Keeping the carry inside `advanceSequence` confines the new behaviour to timed advancing.

Termination needs care. `AnimFrame.duration` is a short, so a cell can carry 0 or even a negative value. In a looping sequence made only of such cells, `elapsed >= delay` never becomes false, and a plain while loop would never end. There is a second risk with normal durations. After a long stall, such as a paused game handing over a huge delta, the sprite would run through many whole cycles in one call. Every step entered shifts the sprite by its cell offset, so it would jump visibly. I cap each call at one pass through the sequence, `count` steps. When the cap is reached and the remaining time would still finish the current step, I drop it by setting `elapsed` to 0. When the leftover is below the new delay, it stays. A one-cell looping sequence therefore still moves at most one step per call, as it does now. A long stall costs at most one cycle of movement, not an unbounded number.

Sequence switches keep their current meaning. The comment says a switch sets step -1 and delay 0, so the same call enters step 0 whatever the delta. Today step 0's timer then starts at 0, because `enterStep` clears it. If I carried `delta` into step 0, a caller such as Player2, which calls `advanceSequence(28, delta)`, might find the new sequence already past its first cell on the frame it switched. So I record whether this call switched sequence. In that case I step once and return, spending none of the delta, just as before. The old order of checks stays: first the sentinel test, then `elapsed += delta`, then the `elapsed < delay` test. A negative delta on a switch still returns false without entering step 0, exactly as now.

The sentinel path also keeps its shape. When the helper reaches the end of a non-looping sequence, it sets `delay` to 65535, holds the last step and returns false. I return from `advanceSequence` straight away and leave `elapsed` as it was, which is what happens today. Later calls still stop at the 65535 check. `isFinished` is still what LedgeClimber and Player2 read, and it still turns true at the same point. It may now turn true one or more calls earlier than before, when a large delta runs through the last cells at once.

The return value changes in one case, and I document it. It becomes true when at least one new step was entered in the call. Previously, hitting the end of a non-looping sequence always returned false. Now, if the call first entered one or more steps and then hit the end, it returns true, because the sprite did move to new steps and callers that react to a step change should hear about it. A call that only hits the end returns false, as before.

There is one more interaction with subclasses. An `enterStep` override could switch to another sequence, for example by calling `start`, which resets `elapsed` and `stepIndex`. Continuing the loop against the new sequence would break the one-pass cap, and assigning the old leftover would overwrite the fresh timer. After each step I check whether `sequenceIndex` still equals the `sequence` argument. If it does not, I stop and leave `elapsed` as the override set it. Whether Player2's override actually does this still has to be checked, but the guard costs nothing.

Two examples. With one step's delay at 100, elapsed 90 and delta 30, the current code enters the next step with elapsed 0. The new code enters it with elapsed 20, so if that step's delay is 100, it finishes 20 units sooner than today. Now take a looping sequence of three 50-unit cells, at step 0 with elapsed 0, given delta 120. Today it ends on step 1 with elapsed 0 and only step 1's offset applied. With the carry it enters step 1 with 70 left and step 2 with 20 left, then stops, because 20 is below 50. It ends on step 2 with elapsed 20, and the offsets of steps 1 and 2 have both been applied. With delta 1000 on the same sequence, the cap of three passes stops it back at step 0. It would still be past that step's delay, so `elapsed` becomes 0.

Several comments need updating. The class comment should say that leftover time carries into the next step. The `elapsed` field comment says every `enterStep` resets it to 0. That is still true, but `advanceSequence` now restores the carry, so I say so. `enterStep` warns that offsets accumulate on every entry. I add that one timed call can now enter several steps, each one moving the sprite. The `seekEnd` comment says a later `advanceSequence` still has to run past the last step. That holds, but with a carried delta a looping sequence can continue past step 0 in that same call, and I note this. The old comment inside `advanceSequence` about the dropped 20 becomes false, so I rewrite it to describe the carry.

Tests should pin down several points. The 90 + 30 case should leave `elapsed` at 20. The three-cell case should end on step 2 with both offsets applied and a true return. An all-zero-duration looping sequence should return after `count` steps. A switch should enter step 0 with `elapsed` 0 whatever the delta. A non-looping sequence run out by one large delta should show `isFinished()` and a true return, and a call that only hits the end should still return false. `next()` on a finished sequence should keep returning false without moving the sprite.

@@ -1,6 +1,7 @@
 /**
  * Sprite that steps through frame sequences. Entering a step applies that cell's duration and
- * shifts the sprite by the cell offset. Flags bit 1 mirrors it horizontally.
+ * shifts the sprite by the cell offset. Time left over when a step ends is carried into the next
+ * one. Flags bit 1 mirrors it horizontally.
  */
 public class Actor extends GroupEntry {
    /**
@@ -21,7 +22,8 @@
    int sequenceIndex;
    int stepIndex;
    /**
-    * Time accumulated in the current step. Every enterStep resets it to 0.
+    * Time accumulated in the current step. Every enterStep resets it to 0; advanceSequence then
+    * restores whatever time was carried over from the step it just left.
     */
    long elapsed;
    /**
@@ -72,44 +74,66 @@
    }
 
    /**
-    * Returns true only when a new step was entered.
+    * Returns true when at least one new step was entered, even if the call then ran into the end
+    * of a non-looping sequence. Time past a step's delay is carried into the next step, so one
+    * call can pass several short steps, but never more steps than the sequence has.
     */
    boolean advanceSequence(int sequence, long delta) {
       // Switching sequence sets step -1 and delay 0, so this same call enters step 0 whatever the
       // delta.
+      boolean switched = false;
       if (this.sequenceIndex != sequence) {
          this.sequenceIndex = sequence;
          this.stepIndex = -1;
          this.delay = 0;
          this.elapsed = 0L;
+         switched = true;
       }
 
       // This check follows the switch above, so switching sequence always clears a finished state.
       if (this.delay == 65535) {
          return false;
       } else {
-         // enterStep zeroes elapsed, so time past the delay is dropped. With delay 100, elapsed 90
-         // and delta 30, the step advances and 20 is lost.
          this.elapsed += delta;
          if (this.elapsed < this.delay) {
             return false;
+         } else if (switched) {
+            // Entering step 0 of a new sequence spends none of delta; its timer starts at 0.
+            return this.stepForward();
          } else {
-            ++this.stepIndex;
-            Sequence frameSet = this.sequences[this.sequenceIndex];
-            // A non-looping sequence holds its last step and sets the 65535 sentinel. Later calls
-            // do nothing until start() or a sequence switch reloads the delay.
-            if (this.stepIndex == frameSet.count) {
-               if (!frameSet.looping) {
-                  this.stepIndex = frameSet.count - 1;
-                  this.delay = 65535;
-                  return false;
+            // Each pass keeps the time past the current delay and hands it to the step just
+            // entered. With delay 100, elapsed 90 and delta 30, the step advances and 20 carries
+            // over. At most count steps are entered per call, so zero or negative durations
+            // cannot loop forever and a long stall cannot spin through the cycle repeatedly.
+            int passes = this.sequences[this.sequenceIndex].count;
+            boolean entered = false;
+
+            while(this.elapsed >= this.delay) {
+               long leftover = this.elapsed - this.delay;
+               // A non-looping sequence holds its last step and sets the 65535 sentinel. Later
+               // calls do nothing until start() or a sequence switch reloads the delay.
+               if (!this.stepForward()) {
+                  return entered;
                }
 
-               this.stepIndex = 0;
-            }
-
-            this.enterStep();
-            return true;
+               entered = true;
+               // An enterStep override may have moved to another sequence; its timer stands.
+               if (this.sequenceIndex != sequence) {
+                  break;
+               }
+
+               this.elapsed = leftover;
+               if (--passes <= 0) {
+                  // Time that would finish yet another step in this call is dropped.
+                  if (this.elapsed >= this.delay) {
+                     this.elapsed = 0L;
+                  }
+
+                  break;
+               }
+            }
+
+            return entered;
          }
       }
    }
@@ -128,7 +152,8 @@
    /**
     * Jumps straight to the last step without setting the sentinel, so a later advanceSequence
     * still has to run past it. A looping sequence then wraps to 0, and a non-looping one sets the
-    * sentinel there.
+    * sentinel there. With time carried over, a looping sequence may go on past step 0 in that
+    * same call.
     */
    void seekEnd() {
       this.stepIndex = this.sequences[this.sequenceIndex].count - 1;
@@ -141,6 +166,14 @@
    boolean next() {
       // The sentinel is not checked. On a finished non-looping sequence it steps to count, is
       // clamped back to the last step and returns false again, moving nothing.
+      return this.stepForward();
+   }
+
+   /**
+    * Moves to the following step, wrapping a looping sequence to 0. At the end of a non-looping
+    * sequence it holds the last step, sets the 65535 sentinel and returns false without entering.
+    */
+   private boolean stepForward() {
       ++this.stepIndex;
       Sequence frameSet = this.sequences[this.sequenceIndex];
       if (this.stepIndex == frameSet.count) {
@@ -167,7 +200,8 @@
 
    /**
     * Offsets accumulate. Every entry, including re-entering the same step through setStep or
-    * seekEnd, moves the sprite again. Mirroring negates the x shift.
+    * seekEnd, moves the sprite again. advanceSequence may enter several steps in one call, and
+    * each of them moves the sprite. Mirroring negates the x shift.
     */
    void enterStep() {
       // Reloading delay from the cell is what clears the 65535 sentinel.
